The quantity selection screen only works when the activity itself is its host: the use case and location id are read from the activity, and the print-completed event goes back to it. A flow that shows the screen inside its own fragment therefore has to route everything through the activity. Let an enclosing fragment act as host, at any nesting depth, with the nearest one winning, even when the activity is a host too. Screens with no such fragment around them must keep using the activity as today. This keeps self-contained shipment flows independent of their activity.

The screen talks to its surroundings through one interface, SelectQuantitiesFragment.SelectQuantitiesHost. The host is asked for the use case when the view model is created, and submitQuantities hands it the print-completed event through observeQueueNavigation. The header also says it supplies the location id. So the host decides both what goes into the screen and who hears that printing is finished.

The lookup behind this is getQuantitiesListener, and it takes a FragmentActivity. It passes that activity to a_2.a together with the host class and casts the result. Nothing else is considered. The screen's own fragment is known in both places where a host is needed, but only its activity travels onwards, so the information about enclosing fragments is lost before the lookup starts.

That is awkward for a flow built as a parent fragment with the quantity screen as its child. The parent knows which shipment it is handling, yet the activity has to implement the interface and relay the values. If the activity hosts several flows, it also has to work out which of them the event belongs to. The need is for the lookup to notice a closer host.

Take an activity that implements the interface and returns location A, and a flow fragment inside it that also implements the interface and returns location B. The quantity screen is a child of the flow fragment. Under the present lines, listenerOf receives the activity, so the view model is built with location A, and submitQuantities gives the event to the activity. The flow fragment is never consulted, although it is the one that opened the screen.

With the new lookup, findParentHost starts at the direct parent, sees that the flow fragment is a SelectQuantitiesHost and returns it. The view model is built with location B and the event goes to the flow fragment. A second example is the same screen placed directly in the activity: getParentFragment gives null, the loop never runs, findParentHost returns null, and the activity goes to a_2.a exactly as it does now.

I walk the whole chain of parents and do not stop at the direct one. Navigation containers are themselves fragments, so a flow fragment is often a grandparent of the screen. Checking only one level would make the feature work or fail depending on how the flow is laid out, which is hard to explain to someone implementing the interface. The nearest match wins because it is the most specific owner of the screen.

I could ask the activity first and fall back to the fragments, which would leave every activity host in charge. That does not serve the need, though: an activity that hosts one screen directly would then shadow every flow nested inside it. It would also depend on how a_2.a reacts to an activity that is not a host, and I would rather not build on that. Asking the fragments first needs only an instanceof check.

Another route is to add a second way in, where the caller passes a host explicitly. That would force the calling side to resolve the host itself, and it would allow the view model to be created from one host while the event is delivered to another. Keeping a single lookup and changing what it receives means both uses follow the same rule, and the public method signatures stay as they are.

Both uses do have to change together. If only the factory looked at the enclosing fragments, the screen would print for the flow's location and report completion to the activity. If only submitQuantities did, the reverse would happen. Since both end in getQuantitiesListener, giving that method the fragment in place of the activity covers them, and the listenerOf bridge simply forwards the fragment as well.

The factory still needs the activity, because createStatusStream and createQuantitiesPresenter take it as their context. So the local variable stays, and I add a short comment saying that it serves as the context only. Otherwise a later reader could easily assume that the activity and the host are the same object, which is no longer guaranteed.

The timing of the reads stays as the existing comment describes: the host values are taken once, at creation. What the view model gets from the host are its values, such as the result of getUseCase, so after recreation a surviving view model is not tied to the old parent through this lookup. submitQuantities resolves the host afresh on every call, so it finds the new parent fragment just as it finds a new activity today.

A fragment that is not attached deserves a thought. Today requireActivity throws in that situation. In the new version a detached screen has no parent to find, so the lookup falls through to requireActivity and fails in the same way. An attached screen whose parents are all ordinary fragments also falls through, and from there the outcome is whatever a_2.a gives for the activity, host or not.

One case does change for existing code: a parent fragment that already implements the interface while the activity does too. Such a fragment is ignored now and takes over afterwards. I think that is probably rare, since implementing the interface on a fragment has no effect through this lookup today, and it is the behaviour the task asks for. The comments that speak of a host activity, or of resolving the host from the activity, become wrong and have to be reworded.

A test should pin down the order of the lookup. With a host activity and a host parent, the use case must come from the parent and the event must reach only the parent. With a plain container between the screen and a host grandparent, the grandparent must be chosen. With two nested hosts, the inner one must win. With no host among the parents, the activity must receive the event, which protects the screens that exist now.

@@ -2,8 +2,10 @@
  * Builds the quantity selection screen's SelectQuantitiesViewModel from these parts: a printer
  * connection stream, a label planner chosen by the host's shipment action, settings, the print
  * queue and the host's location id. The view model is kept in the fragment's store, so
- * submitQuantities and createPresenter reuse it. The host activity supplies the use case and
- * location id when the view model is first created, and later receives the print-completed event.
+ * submitQuantities and createPresenter reuse it. The host is the nearest enclosing fragment that
+ * implements SelectQuantitiesHost, or the activity when no enclosing fragment does. It supplies the
+ * use case and location id when the view model is first created, and later receives the
+ * print-completed event.
  * The static bridge methods take the singleton explicitly so the anonymous factory can reach the
  * private builders.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,10 +68,11 @@
 
     /**
      * Forwards the view model's print-completed event to the host. The host is resolved from the
-     * activity again on every call.
+     * fragment again on every call, by the same rule that picks the host for a new view model, so
+     * an enclosing fragment that supplied the use case is also the one that receives the event.
      */
     public final void submitQuantities(SelectQuantitiesFragment fragment) {
-        SelectQuantitiesFragment.SelectQuantitiesHost host = getQuantitiesListener(fragment.requireActivity());
+        SelectQuantitiesFragment.SelectQuantitiesHost host = getQuantitiesListener(fragment);
         host.observeQueueNavigation(getViewModel(fragment).getPrintCompletedEvent());
     }
 
@@ -78,9 +82,10 @@
             public ViewModel create(Class modelClass) {
                 // Host values are read once, at creation, so a view model keeps the use case and
                 // location id that were current then.
+                // The activity serves as the context only. The host may be an enclosing fragment.
                 FragmentActivity activity = fragment.requireActivity();
                 SelectQuantitiesProviders provider = SelectQuantitiesProviders.INSTANCE;
-                SelectQuantitiesFragment.SelectQuantitiesHost host = SelectQuantitiesProviders.listenerOf(provider, activity);
+                SelectQuantitiesFragment.SelectQuantitiesHost host = SelectQuantitiesProviders.listenerOf(provider, fragment);
                 SelectQuantitiesViewModel viewModel = new SelectQuantitiesViewModel(
                         SelectQuantitiesProviders.createStatusStream(provider, activity),
                         SelectQuantitiesProviders.createQuantitiesPresenter(provider, activity, host.getUseCase()),
@@ -105,8 +110,8 @@
         return provider.buildPresenter(context, useCase);
     }
 
-    private static SelectQuantitiesFragment.SelectQuantitiesHost listenerOf(SelectQuantitiesProviders provider, FragmentActivity activity) {
-        return provider.getQuantitiesListener(activity);
+    private static SelectQuantitiesFragment.SelectQuantitiesHost listenerOf(SelectQuantitiesProviders provider, SelectQuantitiesFragment fragment) {
+        return provider.getQuantitiesListener(fragment);
     }
 
     private static g_2 createStatusStream(SelectQuantitiesProviders provider, Context context) {
@@ -141,8 +146,34 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private SelectQuantitiesFragment.SelectQuantitiesHost getQuantitiesListener(FragmentActivity activity) {
+    /**
+     * Finds the host of the quantity selection screen. Enclosing fragments take precedence over the
+     * activity, so a flow that shows the screen as a child fragment can be the host itself, even
+     * inside an activity that is a host for other screens.
+     */
+    private SelectQuantitiesFragment.SelectQuantitiesHost getQuantitiesListener(SelectQuantitiesFragment fragment) {
+        SelectQuantitiesFragment.SelectQuantitiesHost parentHost = findParentHost(fragment);
+        if (parentHost != null) {
+            return parentHost;
+        }
+        FragmentActivity activity = fragment.requireActivity();
         return (SelectQuantitiesFragment.SelectQuantitiesHost) a_2.a(activity, SelectQuantitiesFragment.SelectQuantitiesHost.class);
+    }
+
+    /**
+     * Walks from the direct parent outwards and returns the first fragment that implements
+     * SelectQuantitiesHost, or null when there is none. Fragments that do not implement it, such as
+     * plain navigation containers, are skipped.
+     */
+    private static SelectQuantitiesFragment.SelectQuantitiesHost findParentHost(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectQuantitiesFragment.SelectQuantitiesHost) {
+                return (SelectQuantitiesFragment.SelectQuantitiesHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
